NetworkListener reports connectivity too often. Whenever either flag changes, the callback is told about the network again, even when the outcome is the same. A network that is not available moving between validated and not validated produces another "onNetworkUnavailable" log line and rewrites the same value into the analytics client. Any extra call to b repeats the report, and on the available path that launches another ReconnectFlushJob. Each real transition should be reported exactly once, starting with the initial report at construction. There should also be an explicit way to re-send the current state when a caller needs it.

Today the Network and WeakReference constructor stores the flags and calls b straight away. After that, the static update compares the incoming flags with the stored ones. Bits 2 and 4 of i can keep the old values. If either flag differs and the Network matches, it stores the new flags and calls b. b itself has no memory. It looks up the weakly held NetworkChangeCallback and reduces the two flags to one outcome: available when isAvailable is set and isValidated is clear, unavailable in every other case. It then logs, writes p on a_2, and launches a ReconnectFlushJob if the outcome is available.

The weakness is that update tracks raw flag changes while b reports a derived state. Four flag combinations map onto two reported outcomes, and three of the four combinations map onto "unavailable". Many flag changes therefore produce a call to b that tells the callback nothing new. Take a listener built with available false. b runs at construction, logs "AndroidNetworkListener, onNetworkUnavailable." and sets p to TRUE. A later update with available false, validated true and i = 0 finds validated differs, so changed is true and b runs again. That writes the same log line and the same Boolean.TRUE a second time. An update moving available from false to true while validated stays true does the same.

Duplicates of the available outcome cannot come from update alone. The only combination that yields it is available true with validated false, so any change to either flag moves away from it. b is public, though, and nothing stops another call while the state is unchanged. Each such call launches another ReconnectFlushJob through MiscShortcuts.launch. That is the expensive duplicate, and I want it impossible.

I could tighten the check in update so it only calls b when the derived outcome differs. That would leave direct calls to b unguarded. It would also spread the meaning of "available" across two methods that could drift apart. Instead I give the listener a memory of what it last told the callback. I add a Boolean field, lastReported: TRUE after an available report, FALSE after an unavailable one, and null before anything has been reported. I use a nullable Boolean rather than a primitive because the first report must always go through, whatever it says. A sentinel primitive would need a second flag to express that.

b then gets the callback first. If the callback has been collected it returns before recording anything, as it does today. A report that nobody received should not count as sent. Next it computes the outcome through a small public helper, reportsAvailable, which holds the existing condition isAvailable && !isValidated unchanged. If lastReported equals that outcome, b returns quietly. Otherwise it records the outcome and runs the existing logging, the p assignment and the flush launch exactly as before.

I keep the mapping itself as it stands. The existing comment says a network that is both available and validated is reported as unavailable with p set to TRUE. That comment stays true, because the helper returns exactly the old condition. This feature is about how often the state is reported, not what it means.

Since b now drops repeats, a caller that relied on b to push the same state again would get nothing. I add resendState for that purpose. It clears lastReported and calls b, so the current outcome is reported once more whether or not it changed. That is the only behaviour change a caller of b could notice, and the task says so.

With the new lines, the example above goes like this. Construction with available false reports unavailable, sets p to TRUE and records FALSE. The update that sets validated true still has changed true and still calls b. b now computes false, finds lastReported is FALSE and returns, so there is no second log line. An update to available true, validated false, i = 0 computes true, which differs from FALSE. b logs onNetworkAvailable, sets p to FALSE, launches one ReconnectFlushJob and records TRUE. Calling b again directly at that point does nothing, whereas the present lines would launch a second job.

The constructor comment about the first call to b needs a sentence explaining why that report is never skipped: lastReported is still null there. The doc comment on update needs a note that a flag change leaving the outcome the same still calls b, which then reports nothing. Otherwise a reader of the i = 6 example might assume b's silence only happens when changed is false. The header comment describes b as reporting unconditionally, so it must mention the new skipping and the way to re-send. The class comment about field pairings gains a line saying that the reported state is only tracked for the Network and WeakReference pairing. That is the only pairing where b can run without a ClassCastException.

Some edge cases. If the callback is collected before construction finishes, lastReported stays null. Nothing is recorded, and every later call to b returns early as it already does. The Context and Measurer constructors never touch lastReported, and i builds its NetworkStateUpdate without reading lastReported, so that path is unaffected. update keeps its Network equality check and its cast. An update for another Network still changes nothing, and a listener of another pairing still fails the cast there. I add no synchronisation. The present code has none around the flags either, and the new field is read and written in the same place the flags are used.

A test should pin down several things. Construction with an available network reports available once and launches one job. A sequence of updates through the three unavailable combinations produces exactly one onNetworkUnavailable log after the first report. A transition back to available launches exactly one more ReconnectFlushJob. A direct second call to b with unchanged flags launches nothing, while resendState re-logs and re-launches. A listener whose callback has been collected reports nothing and, once the callback is gone, stays silent for the rest of its life.

The usage in MixedServiceHub only casts a cached value to NetworkListener and hands it to ServiceHandler. No existing member is renamed or changes its signature, so that line compiles and receives the same object as before.

@@ -2,8 +2,9 @@
  * Keeps available and validated flags for a network and reacts when they change. update takes
  * flags for a Network and keeps the old ones where bits of i say so. It stores them only when that
  * Network equals the stored one, and calls b if either flag differed. b reports the state to the
- * AnalyticsClientView of the weakly held NetworkChangeCallback. a reads a ConnectivityChecker from
- * the lazy value, and i runs a NetworkStateUpdate for a NetworkState.
+ * AnalyticsClientView of the weakly held NetworkChangeCallback, but only when it differs from the
+ * state it reported last; resendState forgets the last report and reports again. a reads a
+ * ConnectivityChecker from the lazy value, and i runs a NetworkStateUpdate for a NetworkState.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 /**
  * The two Object fields change meaning with the constructor: Context with SynchronizedLazyImpl, Network with
  * WeakReference, or Measurer with ReportExecutorHolder. Each method casts for only one of these pairings.
+ * The last reported state is only tracked for the Network with WeakReference pairing.
  */
 public final class NetworkListener implements ValueObserver {
     public final Object network;
     public final Object lazyState;
     public boolean isAvailable;
     public boolean isValidated;
+    /**
+     * The state that b last passed to the NetworkChangeCallback: TRUE after onNetworkAvailable,
+     * FALSE after onNetworkUnavailable, null before the first report.
+     */
+    private Boolean lastReported;
 
 public NetworkListener(Context context, boolean available, boolean validated) {
     context.getClass();
@@ -37,7 +44,8 @@
     this.isAvailable = available;
     this.isValidated = false;
     // b runs once at construction, so the callback hears the initial state; with isValidated
-    // false, an available network takes the available path.
+    // false, an available network takes the available path. lastReported is still null here, so
+    // this first report is never skipped.
     b();
 }
 
@@ -50,7 +58,8 @@
 
 /**
  * Bit 2 of i keeps the current isAvailable and bit 4 keeps the current isValidated. For example, i
- * = 6 keeps both, so changed is false and b is not called.
+ * = 6 keeps both, so changed is false and b is not called. A change of either flag that leaves
+ * reportsAvailable the same still calls b, which then reports nothing.
  */
 public static void update(NetworkListener networkListener, Network network, boolean available, boolean validated, int i) {
     boolean changed;
@@ -82,14 +91,23 @@
 
 public final void b() {
     NetworkChangeCallback alphaApplicationModule = (NetworkChangeCallback) ((WeakReference) this.lazyState).get();
-    // Nothing happens once the NetworkChangeCallback has been collected.
+    // Nothing happens once the NetworkChangeCallback has been collected, and nothing is recorded
+    // as reported.
     if (alphaApplicationModule == null) {
         return;
     }
+    boolean available = reportsAvailable();
+    // The same state twice in a row is reported once. For example, available going from false to
+    // true while isValidated is true leaves the state unavailable, so nothing is logged again and
+    // p keeps its value; a repeated available state launches no second ReconnectFlushJob.
+    if (this.lastReported != null && this.lastReported.booleanValue() == available) {
+        return;
+    }
+    this.lastReported = Boolean.valueOf(available);
     AnalyticsClientView alphaSingleton = alphaApplicationModule.a;
     // Only available and not validated takes this path. For example, when both are true it logs
     // onNetworkUnavailable and sets p to TRUE.
-    if (this.isAvailable && !this.isValidated) {
+    if (available) {
         alphaSingleton.f().d("AndroidNetworkListener, onNetworkAvailable.");
         alphaSingleton.a_2.p = Boolean.FALSE;
         MiscShortcuts.launch(alphaSingleton.c, alphaSingleton.d, new ReconnectFlushJob(alphaSingleton, null, (byte) 0), 2);
@@ -97,6 +115,22 @@
     }
     alphaSingleton.f().d("AndroidNetworkListener, onNetworkUnavailable.");
     alphaSingleton.a_2.p = Boolean.TRUE;
+}
+
+/**
+ * True when the current flags are reported as available: isAvailable set and isValidated clear.
+ */
+public final boolean reportsAvailable() {
+    return this.isAvailable && !this.isValidated;
+}
+
+/**
+ * Forgets the last report and calls b, so the callback hears the current state even when it has
+ * not changed since the last report. Usable only with the Network constructor.
+ */
+public final void resendState() {
+    this.lastReported = null;
+    b();
 }
 
 @Override
